Staging a column value by column name silently does nothing for most types. Strings, numbers, booleans, bytes, dates, times, streams, objects and nulls are all accepted without an error and then lost, so a row is written without them. Looking up a column's position by name always answers -1, even for a column that exists. Both should work against the wrapped set as the forms by position do. An unknown name, or a set that refuses updates, should produce the wrapped set's own error instead of passing unnoticed. A wrapper that quietly loses data cannot be trusted for writing.

The wrapper's job is to check that it still has a delegate and then hand the call on. Seventeen update methods that take a column name do only the first half: they call checkOpen and return. The value in x never reaches the delegate, and the caller gets a normal return. findColumn has the same shape with a worse ending: it calls checkOpen and then returns the constant -1, whatever name it was given.

The cause is plain from the bodies. Next to updateTime (String, Time), which stops after checkOpen, stands updateTime (int, Time), which calls checkOpen and then delegate.updateTime (columnIndex, x). updateLong shows the same split between its two forms. Nothing in the methods by name suggests that dropping the value is deliberate: there is no exception and no comment, only a missing second statement.

This is the bad kind of failure because it is silent. Take a delegate positioned on an updatable row whose CITY column holds "Bergen", and a caller that runs updateString ("CITY", "Oslo") and then writes the row. At present updateString passes checkOpen and returns, the delegate has nothing staged for CITY, and the column still holds "Bergen". With the forwarding in place, the same call reaches delegate.updateString ("CITY", "Oslo"), so the value is staged and goes out when the row is written.

The lookup is easier to see. For a delegate whose first column is ID, findColumn ("ID") answers -1 today, and so does findColumn ("NO_SUCH"). JDBC positions start at 1, so -1 is never usable, and a caller that passes it to a getter probably gets an error from the driver about a bad index, far from the real mistake. Afterwards findColumn ("ID") gives the delegate's answer, 1, and findColumn ("NO_SUCH") ends in the delegate's SQLException.

The remedy I choose is the direct one: each method by name keeps its checkOpen call and then calls the delegate's method of the same name with the same arguments in the same order. That is the pattern the forms by position already follow, so both ways of addressing a column end up in the same row of the same set.

One alternative is to resolve the name here and call the form by position, for instance updateString (findColumn (columnName), x). I decide against it. It would run checkOpen several times for one request, and it would route through methods that a subclass may override, so one update could be seen more than once. DebugResultSet and DebugResultSet2 both extend this class, so that is a real concern. It would also put name resolution in the wrapper, although the delegate offers every one of these methods by name.

Another alternative is to throw an SQLException saying that updates by name are not supported. That would be louder than today, but it would refuse something the delegate is perfectly able to do, and callers would have to translate names to positions themselves, using a findColumn that does not work either. Forwarding is just as short and gives the full result.

The order inside each method matters. checkOpen has to stay first, so that a wrapper without a delegate still fails with its SQLException before the delegate is touched. DebugResultSet has its own checkOpen, and because the call stays where it is, whatever that check does still happens ahead of the forwarded update. Whether either subclass also replaces some of the update methods still has to be checked; where it does not, it inherits the working behaviour.

Callers will notice some differences, and they are the point of the work. A misspelled column name passed to updateDouble returns quietly now and will raise the delegate's error. The same goes for a delegate that is read-only, or one that is not on a row that can be updated. Code that staged values by name and then wrote the row will start to store those values. Any caller that tests findColumn for -1 to detect a missing column will have to catch SQLException instead, though such a test cannot work today, since every column looks missing.

The stream forms deserve a word of care. updateAsciiStream, updateBinaryStream and updateCharacterStream take a length, and I hand it on untouched. Today the stream is never read at all, so a caller could close it straight away without harm. Once it reaches a driver, the driver may put off reading until the row is written, so closing early could lose data or raise an error. I put that in the comments on those methods, since the signature does not tell.

A similar point holds for updateBytes. The array goes to the delegate without a copy, so changing it between the staging call and the write may change what is stored, depending on the driver. Copying it here would make the wrapper do more than pass arguments on, and it would cost memory for large values. A sentence of documentation is the better answer.

The two updateObject forms need attention because they differ only in the scale argument. The form with a scale must call the delegate's form with a scale, otherwise updateObject ("PRICE", x, 2) would lose the 2 without a trace, which is a smaller version of the very problem I am removing. For the primitive types, updateNull by name also has to work, because updateFloat, updateByte or updateBoolean cannot express SQL NULL through their parameter.

The class comment should state the rule once: a name is passed to the delegate as given, the delegate resolves it, and an unknown name ends in its SQLException. I leave case handling and duplicate names to the delegate as well, since any rule of my own could disagree with the driver's. The short comments on the methods then only add what is particular to each type.

A test can use a recording delegate, for example a java.lang.reflect.Proxy for ResultSet that notes the method name, parameter types and arguments. For each of the seventeen updates it should pin down exactly one forwarded call of the same name, with the column name, the value and any length or scale unchanged. For findColumn it should check that a delegate answer of 3 comes back as 3, and that an SQLException from the delegate arrives unaltered. A wrapper built on null should still throw SQLException from all eighteen methods.

@@ -30,6 +30,11 @@
 
 /**
  * Wraps a result set and checks that it is still present before passing calls on.
+ * <p>
+ * Columns can be addressed by position or by name. The wrapper does not map names itself: a name
+ * goes to the delegate as given, and the delegate resolves it or throws SQLException when it has
+ * no such column. An update staged by name therefore lands in the same current or insert row as
+ * one staged by position.
  */
 public class CheckedResultSet
     implements ResultSet
@@ -154,10 +159,15 @@
   }
 
 
+  /**
+   * Stages a character stream by column name. The delegate may put off reading x until updateRow
+   * or insertRow, so keep the reader open until the row has been written.
+   */
   public void updateCharacterStream (String columnName, Reader x, int length)
       throws SQLException
   {
     checkOpen();
+    delegate.updateCharacterStream (columnName, x, length);
   }
 
 
@@ -213,10 +223,15 @@
   }
 
 
+  /**
+   * Stages a string by column name; a name the delegate does not know ends in its SQLException,
+   * and nothing is staged.
+   */
   public void updateString (String columnName, String x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateString (columnName, x);
   }
 
 
@@ -368,10 +383,15 @@
   }
 
 
+  /**
+   * Stages an ASCII stream by column name. The length is handed on unchanged, and x should stay
+   * open until the row has been written, because the delegate may read it only then.
+   */
   public void updateAsciiStream (String columnName, InputStream x, int length)
       throws SQLException
   {
     checkOpen();
+    delegate.updateAsciiStream (columnName, x, length);
   }
 
 
@@ -421,10 +441,15 @@
   }
 
 
+  /**
+   * Stages a timestamp by column name; as in the form by position, any time zone conversion is the
+   * delegate's work.
+   */
   public void updateTimestamp (String columnName, Timestamp x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateTimestamp (columnName, x);
   }
 
 
@@ -436,10 +461,14 @@
   }
 
 
+  /**
+   * Stages a time of day by column name in the delegate's current or insert row.
+   */
   public void updateTime (String columnName, Time x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateTime (columnName, x);
   }
 
 
@@ -479,10 +508,15 @@
   }
 
 
+  /**
+   * Stages a decimal by column name. The value reaches the delegate with its own scale; fitting it
+   * to the column is left to the driver.
+   */
   public void updateBigDecimal (String columnName, BigDecimal x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateBigDecimal (columnName, x);
   }
 
 
@@ -503,10 +537,15 @@
   }
 
 
+  /**
+   * Stages a binary stream by column name. The length is handed on unchanged, and x should stay
+   * open until the row has been written, because the delegate may read it only then.
+   */
   public void updateBinaryStream (String columnName, InputStream x, int length)
       throws SQLException
   {
     checkOpen();
+    delegate.updateBinaryStream (columnName, x, length);
   }
 
 
@@ -530,10 +569,15 @@
   }
 
 
+  /**
+   * Stages a double by column name; a primitive cannot stand for SQL NULL, so use updateNull for
+   * that.
+   */
   public void updateDouble (String columnName, double x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateDouble (columnName, x);
   }
 
 
@@ -593,10 +637,14 @@
   }
 
 
+  /**
+   * Stages a single byte by column name; for a whole array use updateBytes.
+   */
   public void updateByte (String columnName, byte x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateByte (columnName, x);
   }
 
 
@@ -661,17 +709,27 @@
   }
 
 
+  /**
+   * Stages an object by column name; the scale matters for decimal and numeric values only and is
+   * handed on unchanged.
+   */
   public void updateObject (String columnName, Object x, int scale)
       throws SQLException
   {
     checkOpen();
-  }
-
-
+    delegate.updateObject (columnName, x, scale);
+  }
+
+
+  /**
+   * Stages an object by column name without a scale; the delegate chooses the conversion to the
+   * column's type.
+   */
   public void updateObject (String columnName, Object x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateObject (columnName, x);
   }
 
 
@@ -813,10 +871,14 @@
   }
 
 
+  /**
+   * Stages a float by column name; use updateNull to stage SQL NULL instead.
+   */
   public void updateFloat (String columnName, float x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateFloat (columnName, x);
   }
 
 
@@ -872,10 +934,15 @@
   }
 
 
+  /**
+   * Stages a byte array by column name. The array is passed on without a copy, so leave it
+   * unchanged until the row has been written.
+   */
   public void updateBytes (String columnName, byte[] x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateBytes (columnName, x);
   }
 
 
@@ -927,10 +994,15 @@
   }
 
 
+  /**
+   * Stages SQL NULL by column name; this also serves the columns whose own update method takes a
+   * primitive and so cannot express NULL.
+   */
   public void updateNull (String columnName)
       throws SQLException
   {
     checkOpen();
+    delegate.updateNull (columnName);
   }
 
 
@@ -1024,11 +1096,16 @@
   }
 
 
+  /**
+   * Returns the delegate's position for the named column, counted from 1, which can be passed to
+   * any method here that takes a column index; an unknown name ends in the delegate's
+   * SQLException.
+   */
   public int findColumn (String columnName)
       throws SQLException
   {
     checkOpen();
-    return (-1);
+    return delegate.findColumn (columnName);
   }
 
 
@@ -1162,10 +1239,15 @@
   }
 
 
+  /**
+   * Stages a boolean by column name; how it is stored in a column of another type is up to the
+   * delegate's driver.
+   */
   public void updateBoolean (String columnName, boolean x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateBoolean (columnName, x);
   }
 
 
@@ -1177,10 +1259,14 @@
   }
 
 
+  /**
+   * Stages a long by column name; a value too large for the column is for the delegate to reject.
+   */
   public void updateLong (String columnName, long x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateLong (columnName, x);
   }
 
 
@@ -1290,9 +1376,13 @@
   }
 
 
+  /**
+   * Stages a date by column name in the delegate's current or insert row.
+   */
   public void updateDate (String columnName, Date x)
       throws SQLException
   {
     checkOpen();
+    delegate.updateDate (columnName, x);
   }
 }
